Today the request builder's execute gives the caller no way to tell what happened. A URL that fails the check and a missing network service both end the call quietly. The callback is never invoked, and the method returns nothing. From the caller's side that looks the same as a request still in flight. A builder whose base URL and path were never set falls into the same silent case.

Wanted:
- execute reports whether the request reached the network service. If it did, it says sync or async. If it did not, it says why.
- Callers can ask the same question before sending.
- Existing callers keep working unchanged.

At the moment execute is a void method with two early exits. The first comes when isUrlValid returns false. isUrlValid joins baseUrl and path with plain string concatenation and runs the result through Patterns.WEB_URL. The second comes when ServiceManager has no NetworkService registered; that exit writes one line through Logger.log. Neither exit touches the callback, and the comment on execute says so: the caller gets no response in either case. Only the two branches that call sendAsync or sendSync lead to a callback. So a caller that fires a request and waits on the callback cannot tell whether to wait, retry or give up.

I cannot solve this through the callback. The methods of NetworkService.ResponseCallback are defined elsewhere, and nothing in this class calls one of them. Inventing a failure method there would mean defining code this class does not own. The builder itself is the only place the reason is known, so the reason should come back from execute.

The return value is the natural channel. Changing the return type of execute from void to a value keeps every present call site compiling, because a call written as a bare statement simply discards the result. The generic parameter T stays on the method and the callback parameter is unchanged. The only callers that would notice are subclasses overriding execute, and there are probably none, since the class is used through its static factories.

I will make the value a small nested enum instead of a boolean. A boolean says only "sent" or "not sent". The caller then still cannot tell a bad URL, which is a programming mistake in the request, from a missing service, which is a setup problem in the app. The enum has these values:
- SENT_ASYNC and SENT_SYNC for the two dispatch branches, so the caller can also confirm which mode the builder was constructed with.
- INVALID_URL when the concatenated URL does not match.
- NO_SERVICE when ServiceManager returns null.
- MISSING_URL for a builder whose baseUrl and path were both never set.

A helper isSent on the enum answers the common question in one call.

MISSING_URL needs care, because I must not change which requests go out today. Concatenating two nulls gives the string "nullnull". That has no dot and no top-level domain, so Patterns.WEB_URL probably never matches it, and such a builder is already rejected. Reporting it separately only renames an existing rejection. I deliberately do not extend MISSING_URL to the case where just one of the two is null. With a null path, a valid base URL followed by the literal text "null" can still match, and that request is sent today. Calling it missing would stop a request that currently goes out. A null baseUrl with a path shaped like a host fits the same pattern the other way round. So only the both-null case gets its own value, and everything else still goes through isUrlValid exactly as now.

The order of checks also stays as it is. The URL is checked first and the service is looked up only afterwards. A bad URL with no registered service is therefore reported as INVALID_URL, just as today that request returns before ServiceManager is consulted. The service branch still logs the same message before returning. The stubFlag calls keep their places in each branch. The sync branch still calls stubFlag(true) before sendSync, and the async branch calls sendAsync directly.

To keep the URL logic in one place, I will add a private checkUrl. It returns MISSING_URL, INVALID_URL or null, and it wraps the existing isUrlValid without altering it. execute uses it for its first exit.

I will also add a public validate method built on checkUrl. It answers the same question without sending anything: it returns the failure value, or null when execute would reach the service. This lets a screen disable a button or report a configuration error before building a callback at all. Unlike execute, validate does not log the missing-service message. A caller asking in advance is expected to handle the answer itself, and logging on every probe would be noise.

I considered making execute throw an exception instead of returning quietly. That would break every current caller that relies on the quiet return, for example code that builds requests before the service is registered. A return value keeps today's behaviour for anyone who ignores it.

Two examples show the difference.

First, newSyncBuilder().execute(callback) with no setters called. Today isUrlValid tests "nullnull", presumably fails, and execute simply returns with nothing logged. Afterwards the same call returns MISSING_URL, and validate() on that builder also returns MISSING_URL.

Second, newAsyncRequest with a well-formed base URL and path, run before any NetworkService is registered. Today execute logs the configuration message and returns nothing. Afterwards it logs the same message and returns NO_SERVICE, and validate() returns NO_SERVICE without logging. Once a service is registered, the same builder's execute calls sendAsync and returns SENT_ASYNC. A builder created with newSyncRequest returns SENT_SYNC.

Comments have to follow. The class header says requests are "sent by execute" and should now say that execute reports whether and why. The comment on execute says the caller gets no response in either failure case. That remains true of the callback but is now misleading about the method, so it should name the returned values and state that the callback runs only for the two SENT values. The enum's own documentation repeats that rule, because that is where a caller will look.

Tests should pin down:
- An unset builder gives MISSING_URL.
- A base URL with a trailing "null" path still goes to the service as today.
- A non-matching URL gives INVALID_URL, and the service is not consulted.
- A null service gives NO_SERVICE and logs once from execute but not from validate.
- The sync and async factories yield SENT_SYNC and SENT_ASYNC, each calling only the matching send method.
- isSent is true for exactly those two values.

@@ -1,7 +1,8 @@
 /*
  * Collects a base URL, a path and JSON parameters, then passes them to the NetworkService
  * registered with ServiceManager. A request is created by a static factory, filled in with the
- * fluent setters and sent by execute. Whether it is sent sync or async is fixed when it is
+ * fluent setters and sent by execute, which reports whether the request was handed to the
+ * service and, if not, why. Whether it is sent sync or async is fixed when it is
  * constructed. Nothing guards an instance against use from several threads at once.
  */
 package app.util5;
@@ -22,6 +23,27 @@
     private final boolean async;
     private String baseUrl, path;
     private JSONObject params;
+
+    /**
+     * What execute did with a request. Only the two SENT values mean the NetworkService was
+     * called; in every other case the callback is never invoked.
+     */
+    public enum Outcome {
+        /** Handed to NetworkService.sendAsync. */
+        SENT_ASYNC,
+        /** Handed to NetworkService.sendSync. */
+        SENT_SYNC,
+        /** Neither baseUrl nor path was ever set. */
+        MISSING_URL,
+        /** baseUrl + path does not match Patterns.WEB_URL. */
+        INVALID_URL,
+        /** No NetworkService is registered with ServiceManager. */
+        NO_SERVICE;
+
+        public boolean isSent() {
+            return this == SENT_ASYNC || this == SENT_SYNC;
+        }
+    }
 
     public HttpRequestBuilder(boolean async) {
         stubFlag(false);
@@ -67,31 +89,60 @@
         return Patterns.WEB_URL.matcher(url).matches();
     }
 
+    /**
+     * Returns MISSING_URL when both baseUrl and path are unset, INVALID_URL when their
+     * concatenation fails isUrlValid, and null when the URL is acceptable.
+     */
+    private Outcome checkUrl() {
+        if (baseUrl == null && path == null) {
+            return Outcome.MISSING_URL;
+        }
+        return isUrlValid() ? null : Outcome.INVALID_URL;
+    }
+
     public static HttpRequestBuilder newSyncBuilder() {
         return new HttpRequestBuilder(false);
     }
 
     /**
-     * An invalid URL or a missing service returns without calling the callback, so the caller gets
-     * no response in either case.
+     * Reports, without sending anything, why execute would not reach the service, or null if it
+     * would. The URL is checked before the service, in the same order as execute.
      */
-    public <T> void execute(final NetworkService.ResponseCallback<T> callback) {
-        if (!isUrlValid()) {
+    public Outcome validate() {
+        Outcome failure = checkUrl();
+        if (failure != null) {
+            return failure;
+        }
+        if (ServiceManager.getInstance().getService(NetworkService.class) == null) {
+            return Outcome.NO_SERVICE;
+        }
+        return null;
+    }
+
+    /**
+     * A missing or invalid URL or a missing service returns without calling the callback; the
+     * returned Outcome says which. The callback is only used when SENT_ASYNC or SENT_SYNC is
+     * returned.
+     */
+    public <T> Outcome execute(final NetworkService.ResponseCallback<T> callback) {
+        Outcome failure = checkUrl();
+        if (failure != null) {
             stubFlag(true);
-            return;
+            return failure;
         }
         NetworkService networkService = ServiceManager.getInstance().getService(NetworkService.class);
         if (networkService == null) {
             stubFlag(false);
             Logger.log("尚未配置网络服务,请联系开发人员");
-            return;
+            return Outcome.NO_SERVICE;
         }
         if (async) {
             networkService.sendAsync(baseUrl, path, params, callback);
-        } else {
-            stubFlag(true);
-            networkService.sendSync(baseUrl, path, params, callback);
+            return Outcome.SENT_ASYNC;
         }
+        stubFlag(true);
+        networkService.sendSync(baseUrl, path, params, callback);
+        return Outcome.SENT_SYNC;
     }
 
     public HttpRequestBuilder setPath(String path) {
